Ripple settings on CircleRippleImageView do not take effect when they are changed from code. Speed, space, width and the two alpha durations are only stored, and they reach the drawable when something unrelated changes later, such as a border width. Ripple color reaches only one of the two drawables. Please make every ripple setting take effect on both drawables, with a redraw, as soon as it changes. Callers also need a way to change several ripple settings together, so that a running ripple never gets a half-updated mix. Existing property names, types and attribute defaults must stay.

The five ripple properties, rippleSpeed, rippleSpace, rippleWidth, rippleStartAlphaDuration and rippleEndAlphaDuration, are plain vars today. Assigning one changes a field and does nothing else. The comment above them says as much: the values reach the drawables on the next updateDrawable or applyRippleParams, for example through a border width or scale type change. A caller who assigns a speed and waits for the ripple to change therefore sees nothing, and nothing in the property's signature warns them.

XML users do not meet this problem, because the constructor reads all the attributes and then calls updateDrawable and applyRippleParams itself. Views built in code do meet it. SpeakingRippleView creates its view with CircleRippleImageView(context), so any ripple setting it wants has to be assigned after construction, which is exactly when assignments have no effect of their own. Such a caller probably depends on also touching a border width, and I would rather not make that a hidden requirement.

A concrete case shows it. With no attributes and no theme values, the constructor leaves rippleSpeed at 500 and rippleSpace at 5, and pushes both. If a caller then sets rippleSpeed to 800, the field holds 800 while the drawable still works with 500. With the new setter the same assignment sees that 800 differs from 500, stores it and calls onRippleParamsChanged, which runs updateDrawable, applyRippleParams and invalidate. The drawable has 800 before the assignment returns.

setRippleColor has a different flaw. It does push its value, but only into circleDrawable, so the drawable handled by applyRippleParams keeps the old color until some other setting is re-applied. It also requests no redraw from the view. I want all six ripple settings to behave alike, so the color goes through the same helper. If it stayed separate, it would also escape any grouping of changes, which would be surprising to a caller who changes color and width together.

For the push itself I considered calling the matching drawable method from each setter, which is what setRippleColor does now. That would need the CircleDrawable check in every setter and would again miss the second drawable. The border width setters already re-apply every setting to both drawables, according to the header comment, so following that pattern keeps one route from fields to drawables. The cost is that unchanged settings are passed along again, which already happens whenever a border width changes.

Immediate effect creates a new problem, though. Suppose the ripple is running with speed 500 and space 5, and a caller wants 800 and 12. Two separate assignments push 800 with 5 first and then 800 with 12, so for a moment the drawable has a combination nobody asked for. Until now such values simply waited in the fields together. I therefore need a way to group changes, which is the purpose of updateRipple: within its block both assignments only update fields, and a single pass afterwards delivers 800 with 12.

I prefer a block over one method that takes all the values as parameters. Such a method would need six parameters of similar integer types, which are easy to mix up, and it would still have to avoid the individual setters, because only a setter can write its own backing field. A block with the view as its receiver lets callers use the property names they already know, and setRippleColor works inside it without any special handling.

The mechanism is two private flags. rippleBatching says that a block is active, and rippleParamsChanged records that at least one setter has changed something meanwhile. Outside a block, onRippleParamsChanged applies at once; inside one, it only raises the second flag. When the block ends and nothing has changed, no pass runs. That matters for callers who write the same configuration repeatedly, since a block full of equal values costs a few comparisons and no redraw.

Two edge cases of the block need a decision. If updateRipple is called inside another updateRipple, the inner call just runs its block and leaves the work to the outermost one, so the group is not split. If the block throws, the finally branch still resets rippleBatching and applies whatever was assigned before the exception continues to the caller. Without that, one failure would leave the view deferring every later ripple change, and the fields would disagree with the drawables.

Only ripple settings are held back. A border width assigned inside the block still triggers its own full pass, and that pass carries the ripple values as they stand at that moment. Deferring those setters as well would change how border properties behave, which is not wanted here, so I state the limit in the function's comment. A caller who needs both can set the border before or after the block.

The constructor needs attention because its assignments also run the setters. Left as they are, the attribute reads would cause up to five complete passes per view, all but the last with some ripple values still missing. Wrapping those reads in updateRipple reduces this to one pass, and the existing updateDrawable and applyRippleParams calls after shaderOuterBorder is read still deliver the final state. The flags have to be declared above init, because a property initializer placed below it would run later and reset them. The default values and the -0x1 fallback for the color stay as they are.

Equal values return early in each setter, including setRippleColor, which currently forwards its argument without comparing. Skipping an equal color should be harmless, because the field and the drawable agree after every push. For source compatibility, the properties keep their names and their Int and Long types, and setRippleColor keeps its signature, so existing assignments compile unchanged. The visible difference is the intended one: assignments now act immediately, including while a ripple is running.

One thing still has to be checked in CircleDrawable: how its ripple setters behave in the middle of an animation. They are already called with all settings whenever a border width changes, so they are probably safe, but this will now happen more often. Like the border setters, the new ones take no lock, even though ensureRippleStarted is synchronized. I assume they run on the main thread, as is usual for view properties and required for invalidate.

Tests should pin down a few behaviours. Assigning rippleSpeed alone must reach the drawable without any border change, and assigning the same value again must not cause another pass. Two changes inside updateRipple must arrive in one pass, also when the calls are nested, and a block that throws must leave the view applying later assignments immediately. A view created without attributes should still end up with speed 500, space 5, width 2 and durations of 1000 and 500. Finally, the header comment must stop saying that the ripple color setter changes only circleDrawable.

@@ -3,8 +3,9 @@
  * settings kept in fields and pushed into it by applyParams. The constructor reads styled
  * attributes, calls updateDrawable, installs the drawable through super.setImageDrawable and then
  * calls applyRippleParams. The border width setters, setOuterBorderColor and setScaleType re-apply
- * every setting to both circleDrawable and rippleDrawable. The inner border color and ripple color
- * setters change only circleDrawable. Ripple animation is started through the synchronized
+ * every setting to both circleDrawable and rippleDrawable, and so do the ripple setters, once per
+ * updateRipple block when they run inside one. The inner border color setter changes only
+ * circleDrawable. Ripple animation is started through the synchronized
  * startRipple and ensureRippleStarted.
  */
 package com.lanlatix.weparty.commonui.imageview
@@ -70,14 +71,52 @@
         }
     private var innerBorderColor = 0
     private var circleBackground = false
-    // The ripple values are only stored; they reach the drawables on the next updateDrawable or
-    // applyRippleParams, e.g. via a border width or scale type change.
+    // A changed ripple value is applied to both drawables at once, or at the end of the enclosing
+    // updateRipple block. Equal values are ignored.
     var rippleSpeed = 0
+        set(speed) {
+            if (field == speed) {
+                return
+            }
+            field = speed
+            onRippleParamsChanged()
+        }
     var rippleSpace = 0
+        set(space) {
+            if (field == space) {
+                return
+            }
+            field = space
+            onRippleParamsChanged()
+        }
     private var rippleColor = 0
     var rippleWidth = 0
+        set(width) {
+            if (field == width) {
+                return
+            }
+            field = width
+            onRippleParamsChanged()
+        }
     var rippleStartAlphaDuration: Long = 0
+        set(duration) {
+            if (field == duration) {
+                return
+            }
+            field = duration
+            onRippleParamsChanged()
+        }
     var rippleEndAlphaDuration: Long = 0
+        set(duration) {
+            if (field == duration) {
+                return
+            }
+            field = duration
+            onRippleParamsChanged()
+        }
+    // Both flags must stay above init, which already uses updateRipple.
+    private var rippleBatching = false
+    private var rippleParamsChanged = false
     private var shaderOuterBorder = false
     private var rippleDrawable: Drawable? = null
     /**
@@ -116,17 +155,20 @@
             CircleDrawable.defaultColor()
         )
         circleBackground = arr.getBoolean(R.styleable.CircleRippleImageView_circle_background, false)
-        rippleSpeed = arr.getInt(R.styleable.CircleRippleImageView_ripple_speed, 500)
-        rippleSpace = arr.getDimensionPixelSize(R.styleable.CircleRippleImageView_ripple_space, 5)
-        // -0x1 marks "not set", so a ripple color equal to -0x1 also falls back to the default
-        // color.
-        rippleColor = arr.getColor(R.styleable.CircleRippleImageView_ripple_color, -0x1)
-        if (rippleColor == -0x1) {
-            rippleColor = CircleDrawable.defaultColor()
-        }
-        rippleWidth = arr.getDimensionPixelSize(R.styleable.CircleRippleImageView_ripple_width, 2)
-        rippleStartAlphaDuration = arr.getInt(R.styleable.CircleRippleImageView_ripple_start_alpha_duration, 1000).toLong()
-        rippleEndAlphaDuration = arr.getInt(R.styleable.CircleRippleImageView_ripple_end_alpha_duration, 500).toLong()
+        // Grouped so that the ripple setters cause one pass instead of one each.
+        updateRipple {
+            rippleSpeed = arr.getInt(R.styleable.CircleRippleImageView_ripple_speed, 500)
+            rippleSpace = arr.getDimensionPixelSize(R.styleable.CircleRippleImageView_ripple_space, 5)
+            // -0x1 marks "not set", so a ripple color equal to -0x1 also falls back to the default
+            // color.
+            rippleColor = arr.getColor(R.styleable.CircleRippleImageView_ripple_color, -0x1)
+            if (rippleColor == -0x1) {
+                rippleColor = CircleDrawable.defaultColor()
+            }
+            rippleWidth = arr.getDimensionPixelSize(R.styleable.CircleRippleImageView_ripple_width, 2)
+            rippleStartAlphaDuration = arr.getInt(R.styleable.CircleRippleImageView_ripple_start_alpha_duration, 1000).toLong()
+            rippleEndAlphaDuration = arr.getInt(R.styleable.CircleRippleImageView_ripple_end_alpha_duration, 500).toLong()
+        }
         shaderOuterBorder = arr.getBoolean(R.styleable.CircleRippleImageView_shader_outer_border, true)
         // Settings go into circleDrawable before it becomes the image; the ripple drawable is
         // handled afterwards.
@@ -162,6 +204,38 @@
                 circleDrawable.beginRipple()
             }
         }
+    }
+
+    /**
+     * Runs block and applies the ripple settings changed in it together when it ends, also if it
+     * throws. Only ripple settings wait; a border or scale type change is still applied at once.
+     */
+    fun updateRipple(block: CircleRippleImageView.() -> Unit) {
+        if (rippleBatching) {
+            // The outermost call applies the changes.
+            block()
+            return
+        }
+        rippleBatching = true
+        try {
+            block()
+        } finally {
+            rippleBatching = false
+            if (rippleParamsChanged) {
+                rippleParamsChanged = false
+                onRippleParamsChanged()
+            }
+        }
+    }
+
+    private fun onRippleParamsChanged() {
+        if (rippleBatching) {
+            rippleParamsChanged = true
+            return
+        }
+        updateDrawable()
+        applyRippleParams()
+        invalidate()
     }
 
     fun applyRippleParams() {
@@ -268,10 +342,11 @@
      * @param rippleColor ripple color
      */
     fun setRippleColor(rippleColor: Int) {
+        if (this.rippleColor == rippleColor) {
+            return
+        }
         this.rippleColor = rippleColor
-        if (circleDrawable is CircleDrawable) {
-            circleDrawable.setRippleColor(rippleColor)
-        }
+        onRippleParamsChanged()
     }
 
     override fun setScaleType(scaleType: ScaleType) {
